The power-mode loads behind Preview, Simulate and Captured Items are fire-and-forget. Preview and Simulate open the promotions screen as soon as campaigns arrive, even if the captured-item labels have not been stored yet. Repeated taps start duplicate fetches and can open the screen more than once. Nothing shows that a request is running, and it cannot be cancelled. Some follow-ups start activities or push screens from the network callback thread. Results and error dialogs still appear after the user has left power mode.

These loads should run one at a time, show visible progress that the user can cancel, and continue only once every request they depend on has answered. Their follow-ups should run on the main thread, and a load that was cancelled or abandoned should have no further effect.

Today loadCampaigns fires two independent requests, fetchPromotions and fetchLabels, from the same PromotionService. The campaigns callback stores the promotions in AppDataStore and posts the follow-up to the main looper: openPromotionActivity(1) for preview, loadSimulation() for simulate. The labels callback stores paths whenever it happens to arrive. Its own comment says that nothing waits for the labels. So if labels are slower than campaigns, WMPromotionsActivity starts while AppDataStore still has no paths, or still holds paths from an earlier fetch. That is a real ordering gap, and it comes straight from the structure of the method.

The other helpers have related problems. loadSimulation's goals callback converts the goals and then calls openPromotionActivity(2) directly on whatever thread the callback uses. That means startActivity and pushScreen(new ActivityLaunchTask(sdk)) can run off the main thread. loadCapturedItems has the same issue with openCapturedItems, which pushes an ElementsScreen. In these two helpers, only the failure paths post to the main looper. Nothing records that a load is in progress, so a second tap on Preview or Simulate, from either the dialog menu or the bar, starts a second pair of requests. Tapping Simulate twice before the first answer arrives gives two fetchPromotions, two fetchLabels, two fetchGoals, two activity starts and two ActivityLaunchTask pushes. Finally, the screen's unregister only calls super. A load started just before the user exits power mode still stores its data, opens the activity or shows "Failed to get campaigns" over whatever screen comes next.

I want one object per load that owns its lifecycle. It counts how many requests are still outstanding. It holds the follow-up step. It owns a progress dialog with a Cancel button and knows whether it has already finished. The screen keeps a single pendingLoad field. Starting a load while that field is set is refused, which gives the one-at-a-time rule. I make the tracker an inner class rather than a set of loose fields on the screen, because simulate chains a second phase (goals) onto the first, and the whole chain has to stay cancellable as one unit. An inner class can also clear the screen's pendingLoad when it closes and use the screen's showMessageDialog.

Threading is the part I have to get right. Callbacks from PromotionService probably arrive on a background thread, and the existing code already assumes this by posting failures to the main looper. I keep a single main-looper Handler on the screen, and every state change in the tracker happens inside a posted Runnable. The counter, the finished flag and the follow-up are therefore only touched on the main thread and need no locking. Each success callback passes a small "apply" Runnable, for example storing promotions, paths or tours, and that runs on the main thread before the counter goes down. The heavier work, ScreenItem.convertGoals, still happens on the callback thread as before, and only the store is deferred.

For preview and simulate the load starts with two parts, campaigns and labels. A labels failure was ignored before, so it now counts as an answer with nothing to apply. That keeps a labels error from blocking preview, and it keeps labels failures free of any message, as before. A campaigns failure closes the load at once and shows the same text as before: "Failed to get campaigns and goals list" for state 2 and "Failed to get campaigns" otherwise. Any labels answer that arrives afterwards is discarded because the load is already finished. When both parts have answered, the follow-up runs. For state 1 that is openPromotionActivity(1). For state 2 it is loadSimulation, which now receives the same load, expects one more part, retitles the progress dialog and swaps in openPromotionActivity(2) as the new follow-up. I null the follow-up before running it, which lets it install a successor. After the step, the load closes only if no new parts were expected, so the simulate chain stays open until goals answer or fail with "Failed to start Simulate".

I considered waiting for labels only inside the campaigns callback, for example by chaining fetchLabels after fetchPromotions. That would serialise two requests that can run in parallel, and it would still leave duplicates, threading and cancellation unsolved. A counter keeps both requests concurrent and handles all three helpers with the same code.

Captured Items becomes a one-part load. Its failure text, "Failed to get elements and screens list", is unchanged. The push of the ElementsScreen happens in the apply step on the main thread. Because pushScreen probably unregisters this screen, the new unregister may cancel the load while the apply step is still running. After applying, I check the finished flag again so the counter and follow-up are not touched once that has happened. Closing twice is harmless because close is guarded by finished.

Cancellation comes from two places. The progress dialog's Cancel button closes the load. I make the dialog non-cancelable so that a back press cannot hide it while the load keeps running silently. unregister closes any pending load before calling super. Closing sets finished, clears the follow-up, dismisses the dialog and clears the screen's pendingLoad only if it still points to this load. After that, late successes store nothing and late failures show no message. That is a deliberate, visible difference: a failure message no longer appears once the user has left the screen or cancelled. openPromotionActivity pushes ActivityLaunchTask, which probably unregisters this screen, and in that case the load closes through unregister. If it does not, the post-step check closes it anyway.

The progress dialog uses the same builder pattern as showMessageDialog: AlertDialog.Builder with ThemeColors.DIALOG_THEME on the current activity. I call create and show directly rather than going through showStyledDialog, because I need the AlertDialog instance to retitle and dismiss it later. If building the dialog throws, for example with no current activity, the error is logged and the load proceeds without a dialog, which matches how the other dialogs here fail softly. If an apply step or follow-up throws, I log the error and close the load, so the dialog never stays on screen with nothing left to finish it.

Some things are not affected. The "preview" and "simulate" pm_action events are still sent before the load is requested, as they are now, and a refused duplicate tap still logs its choice. I do not introduce any new event names. The activity_state values 1, 2 and 3 are untouched, and the app-info paths do not go through a load at all. A null sdk still requests nothing: loadCampaigns and loadCapturedItems check sdk before starting a load. Inside loadSimulation a null sdk means no part is expected, so the load simply closes after the follow-up returns.

Comments have to follow. The file header needs a sentence on the one-at-a-time, cancellable, main-thread behaviour. The loadCampaigns javadoc currently claims that nothing waits for labels. The campaigns comment says promotions are stored before the main-thread step. The labels comment says failures are ignored. The loadCapturedItems and loadSimulation javadocs describe where their steps run. Each of these needs rewording so it stays true.

Here are two concrete traces. For a preview tap where campaigns answer first and labels a moment later, the current code opens WMPromotionsActivity with activity_state 1 right after campaigns and stores the paths afterwards. The new code stores promotions, waits, stores paths, and only then opens the activity. For two quick Simulate taps, the current code issues six requests and starts the activity twice. The new code issues three requests (campaigns, labels, goals) and starts it once. The second tap is logged and then ignored with a debug line.

A test should check these points. A second Preview while a load is pending starts no new fetch. The activity is not started until both the campaigns and labels callbacks have fired, in either order. A labels failure still lets preview open. A campaigns failure shows the unchanged message and ignores a later labels success. Cancel, or unregistering the screen, before any callback means no AppDataStore writes, no activity start and no message. In simulate, a goals failure shows "Failed to start Simulate" and mode 2 is never opened.

@@ -4,8 +4,10 @@
  * WMPromotionsActivity is in front. Choices from the dialog and the bar's PowerModeListener
  * callbacks lead to the same helpers: capture options, captured items, and preview or simulate.
  * Preview and simulate fetch data into the AppDataStore singleton and then open
- * WMPromotionsActivity with activity_state 1 or 2; app info opens it with 3. Most actions also log
- * a "pm_action" event through PowerModeEventLogger. Bus events cover log upload, app sync through
+ * WMPromotionsActivity with activity_state 1 or 2; app info opens it with 3. Preview, simulate and
+ * captured items load one at a time behind a cancellable progress dialog, and their follow-ups run
+ * on the main thread once every request they need has answered. Most actions also log a
+ * "pm_action" event through PowerModeEventLogger. Bus events cover log upload, app sync through
  * IntegrationScreen, and rebuilding the menu after a configuration change.
  */
 package abbi.io.abbisdk;
@@ -38,6 +40,14 @@
      * shown by activate and hidden by isPromotionActive.
      */
     private BaseBarView menuView = new PowerModeMenu(AppInspector.getInstance().getCurrentActivity(), this);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The preview, simulate or captured-items load that has not finished yet, or null. Only one
+     * load runs at a time.
+     */
+    private PendingLoad pendingLoad;
 
 
     public PowerModeScreen(SdkSession sdk) {
@@ -160,6 +170,162 @@
         }
     }
 
+    /**
+     * Starts a load made of the given number of requests and shows its progress dialog. Returns
+     * null, showing nothing, while another load of this screen is still pending.
+     */
+    private PendingLoad startLoad(int parts, String progressTitle) {
+
+        if (pendingLoad != null) {
+            AbbiLog.debug("startLoad - ignored, a load is already pending");
+            return null;
+        }
+
+        pendingLoad = new PendingLoad(parts);
+        pendingLoad.showProgress(progressTitle);
+        return pendingLoad;
+    }
+
+    /**
+     * One preview, simulate or captured-items load. Callbacks may arrive on any thread, but every
+     * state change is posted to the main thread, so no locking is needed. Each answered request
+     * applies its result there, and the follow-up runs once no request is left. After a failure,
+     * a cancel or an unregister nothing more is applied, run or shown.
+     */
+    private class PendingLoad {
+
+        private int remainingParts;
+        private boolean finished;
+        private Runnable followUp;
+        private AlertDialog progressDialog;
+
+        PendingLoad(int parts) {
+            remainingParts = parts;
+        }
+
+        void setFollowUp(Runnable step) {
+            followUp = step;
+        }
+
+        /**
+         * Adds one more request to this load. Called from a follow-up that starts the next step.
+         */
+        void expectPart(String progressTitle) {
+            remainingParts++;
+            if (progressDialog != null) {
+                progressDialog.setTitle(progressTitle);
+            }
+        }
+
+        void showProgress(String title) {
+
+            try {
+                Activity currentActivity = AppInspector.getInstance().getCurrentActivity();
+                AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, ThemeColors.DIALOG_THEME);
+                builder.setTitle(title);
+                builder.setCancelable(false);
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PendingLoad.this.cancel();
+                    }
+                });
+                progressDialog = builder.create();
+                progressDialog.show();
+
+            } catch (Exception ex) {
+                AbbiLog.error(ex.getMessage());
+            }
+        }
+
+        /**
+         * Marks one request as answered. The given step, which may be null, applies its result on
+         * the main thread. When no request is left the follow-up runs, and the load closes unless
+         * the follow-up expected further requests.
+         */
+        void partDone(Runnable apply) {
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (finished) {
+                        return;
+                    }
+
+                    try {
+                        if (apply != null) {
+                            apply.run();
+                        }
+
+                        if (finished) {
+                            return;
+                        }
+
+                        remainingParts--;
+                        if (remainingParts > 0) {
+                            return;
+                        }
+
+                        Runnable step = followUp;
+                        followUp = null;
+                        if (step != null) {
+                            step.run();
+                        }
+
+                        if (!finished && remainingParts <= 0) {
+                            close();
+                        }
+
+                    } catch (Exception ex) {
+                        AbbiLog.error(ex.getMessage());
+                        cancel();
+                    }
+                }
+            });
+        }
+
+        void fail(String message) {
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!finished) {
+                        close();
+                        showMessageDialog(message);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+
+            if (!finished) {
+                close();
+            }
+        }
+
+        private void close() {
+
+            finished = true;
+            followUp = null;
+
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception ex) {
+                    AbbiLog.error(ex.getMessage());
+                }
+                progressDialog = null;
+            }
+
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
+    }
+
     private void openCapturedItems(List<FeatureElement> featureElements, List<DataItem> dataItems) {
 
         ElementsScreen elementsScreen = new ElementsScreen(sdk, featureElements, dataItems);
@@ -168,12 +334,30 @@
 
     /**
      * The state (1 for preview, 2 for simulate) selects both the failure message and the follow-up
-     * step. Campaigns and labels are requested separately, and nothing waits for the labels before
-     * the follow-up runs. With a null sdk nothing is requested.
+     * step. Campaigns and labels are requested together, and the follow-up runs on the main thread
+     * only once both have answered; a label failure still counts as an answer. A request made while
+     * any load is pending is ignored. With a null sdk nothing is requested.
      */
     private void loadCampaigns(int state) {
 
         if (sdk != null) {
+
+            PendingLoad load = startLoad(2, "Loading campaigns...");
+            if (load == null) {
+                return;
+            }
+
+            String failureMessage = state == 2 ? "Failed to get campaigns and goals list" : "Failed to get campaigns";
+            load.setFollowUp(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == 2) {
+                        loadSimulation(load);
+                    } else {
+                        openPromotionActivity(1);
+                    }
+                }
+            });
 
             PromotionService promotionService = new PromotionService();
             promotionService.fetchPromotions(null,
@@ -182,52 +366,41 @@
                     new PromotionService.CampaignsCallback() {
                         @Override
                         public void onFailure() {
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            load.fail(failureMessage);
+                        }
+
+                        @Override
+                        public void onSuccess(ArrayList<WMPromotionObject> promotions) {
+
+                            // Promotions are stored on the main thread before the follow-up, so
+                            // the activity or the simulation step can read them from AppDataStore.
+                            load.partDone(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    if (state == 2) {
-                                        showMessageDialog("Failed to get campaigns and goals list");
-                                    } else {
-                                        showMessageDialog("Failed to get campaigns");
-                                    }
+                                    AppDataStore.getInstance().setPromotions(promotions);
                                 }
                             });
                         }
-
-                        @Override
-                        public void onSuccess(ArrayList<WMPromotionObject> promotions) {
-
-                            // Promotions are stored before the main-thread step, so the activity
-                            // or the simulation step can read them from AppDataStore.
-                            AppDataStore.getInstance().setPromotions(promotions);
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (state == 2) {
-                                        loadSimulation();
-                                    } else {
-                                        openPromotionActivity(1);
-                                    }
-                                }
-                            });
-                        }
                     });
 
-            // Label failures are ignored. On success, the captured items are stored as paths in
-            // AppDataStore.
+            // A label failure only counts the request as answered. On success, the captured items
+            // are stored as paths in AppDataStore.
             promotionService.fetchLabels(sdk.getSettings().getAccountId(),
                     sdk.getSettings().getAuthToken(),
                     new PromotionService.LabelsCallback() {
                         @Override
                         public void onFailure() {
+                            load.partDone(null);
                         }
 
                         @Override
                         public void onSuccess(ArrayList<CapturedItem> capturedItems) {
-                            AppDataStore.getInstance().setPaths(capturedItems);
+                            load.partDone(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppDataStore.getInstance().setPaths(capturedItems);
+                                }
+                            });
                         }
                     });
         }
@@ -355,42 +528,56 @@
 
     /**
      * Requests elements and screens by app id (campaigns use the account id). On success it pushes
-     * an ElementsScreen with both lists; on failure it shows a message on the main thread.
+     * an ElementsScreen with both lists and on failure it shows a message, both on the main thread
+     * and only while the load has not been cancelled.
      */
     private void loadCapturedItems() {
 
         if (sdk != null) {
+            PendingLoad load = startLoad(1, "Loading elements and screens...");
+            if (load == null) {
+                return;
+            }
+
             PromotionService promotionService = new PromotionService();
             promotionService.fetchSegmentations(sdk.getSettings().getAppId(),
                     sdk.getSettings().getAuthToken(), new PromotionService.ElementsCallback() {
                         @Override
                         public void onFailure() {
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            load.fail("Failed to get elements and screens list");
+                        }
+
+                        @Override
+                        public void onSuccess(List<FeatureElement> elements, List<DataItem> screens) {
+
+                            load.partDone(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showMessageDialog("Failed to get elements and screens list");
+                                    openCapturedItems(elements, screens);
                                 }
                             });
                         }
-
-                        @Override
-                        public void onSuccess(List<FeatureElement> elements, List<DataItem> screens) {
-
-                            openCapturedItems(elements, screens);
-                        }
                     });
         }
 
     }
 
     /**
-     * Runs only after campaigns loaded in simulate mode. It fetches goals, converts them to
-     * ScreenItem tours for AppDataStore, and then opens the activity in mode 2.
-     */
-    private void loadSimulation() {
+     * Runs only after campaigns and labels answered in simulate mode, as one more request of the
+     * same load. It fetches goals, converts them to ScreenItem tours for AppDataStore, and then
+     * opens the activity in mode 2 on the main thread.
+     */
+    private void loadSimulation(PendingLoad load) {
 
         if (sdk != null) {
+
+            load.expectPart("Loading goals...");
+            load.setFollowUp(new Runnable() {
+                @Override
+                public void run() {
+                    openPromotionActivity(2);
+                }
+            });
 
             PromotionService promotionService = new PromotionService();
             promotionService.fetchGoals(sdk.getSettings().getAppId(),
@@ -398,22 +585,19 @@
                     new PromotionService.GoalsCallback() {
                         @Override
                         public void onFailure() {
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            load.fail("Failed to start Simulate");
+                        }
+
+                        @Override
+                        public void onSuccess(List<GoalDescriptor> goals) {
+
+                            List<ScreenItem> tours = ScreenItem.convertGoals(goals);
+                            load.partDone(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    showMessageDialog("Failed to start Simulate");
+                                    AppDataStore.getInstance().setTours(tours);
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onSuccess(List<GoalDescriptor> goals) {
-
-                            List<ScreenItem> tours = ScreenItem.convertGoals(goals);
-                            AppDataStore.getInstance().setTours(tours);
-                            openPromotionActivity(2);
                         }
                     });
         }
@@ -546,6 +730,11 @@
 
     @Override
     public void unregister() {
+        // A load still pending when the screen goes away is dropped: its dialog closes and its
+        // results and failure message are discarded.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
         super.unregister();
     }
 
